The permission banner wobbles every four seconds for as long as its task is scheduled, even for users who have turned animations off in the system settings. Those users often do so because repeated motion distracts them or makes them unwell. The banner should stay still while system animations are off and start wobbling again, without being recreated, once they are turned back on.

Kind 2 takes the PermissionBannerView, loads wooble_animation, starts it on binding.mContainer and posts the same runnable again with a delay of 4000 ms. Nothing in that branch asks whether the user wants motion. The platform does not help here either: startAnimation runs a view animation, and view animations do not follow the system animator duration scale the way ValueAnimator does. With the scale at 0, which is what the accessibility option for removing animations sets, the banner therefore still wobbles on every pass.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE before starting the wobble and to skip loadAnimation and startAnimation when it is 0. I prefer the setting to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the minimum API level of this app still has to be checked, while the setting is available from API 17. The read goes into a small private function next to run(), so the branch states its condition in one call. I pass 1f as the default, since a device where the value was never written is running at normal speed and should keep its wobble.

The repost has to stay outside the condition. If a pass with animations off ended the chain, the banner would stay still after the user turned them on again, until something else posted kind 2. With the postDelayed call unconditional, the setting is read afresh on each pass, and a change takes effect at the next one, at most about 4000 ms later. A ContentObserver would react sooner, but it would need registering and unregistering with the view's lifecycle, which is too much for a decorative effect. A wobble that has already started when the setting changes is left to play out; the resource is probably short, though that is worth checking.

Two examples show the difference. With the scale at 0f, the present lines start the animation and post again after 4000 ms, while the new lines start nothing and post again after the same 4000 ms. With the scale at 1f, or with no stored value, both load and start the animation and repost. A scale such as 0.5f also counts as enabled and plays the wobble at its usual speed: I only honour the off position, because stretching the duration at a large scale could run into the next pass.

The binding!! lookup stays ahead of the check, so a cleared binding still throws whatever the setting is. The constructor does not change, so the consent callback that posts kind 17 with the application is unaffected. A test should set the scale to 0 and check that mContainer has no animation after a run and that the runnable is queued again. It should then set the scale to 1, advance 4000 ms and expect the wobble to start. A third case should leave the setting unset and expect the wobble on the first run.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.webkit.WebSettings
@@ -44,6 +45,18 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    // False when the user has turned system animations off, for example through the accessibility
+    // option that removes them. View animations do not follow this scale by themselves, so it has
+    // to be asked for. A device that never stored a value counts as running at normal speed.
+    private fun animationsEnabled(banner: PermissionBannerView): Boolean {
+        val scale = Settings.Global.getFloat(
+            banner.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ConsentListener).resume()
@@ -57,10 +70,16 @@
                 val m = target as PermissionBannerView
                 // binding!! throws if the view's binding was cleared before this ran.
                 val binding = m.binding!!
-                val animationWobble = AnimationUtils.loadAnimation(m.context, R.anim.wooble_animation)
-                binding.mContainer.startAnimation(animationWobble)
-                // Reposting this same instance makes the wobble repeat every 4000 ms; the chain
-                // ends only when the callback is removed from that handler.
+                // The setting is read on every pass, so a change made while the banner is up
+                // takes effect at the next one.
+                if (animationsEnabled(m)) {
+                    val animationWobble =
+                        AnimationUtils.loadAnimation(m.context, R.anim.wooble_animation)
+                    binding.mContainer.startAnimation(animationWobble)
+                }
+                // Reposting this same instance repeats the check, and the wobble if it is allowed,
+                // every 4000 ms. This happens with animations off too, so that the wobble can come
+                // back; the chain ends only when the callback is removed from that handler.
                 m.handler.postDelayed(this, 4000)
             }
             3 -> (target as z4.c).invoke(z4.f_2("Interstitial ad can't be expanded", "expand"))
